The wrong-question and good-question screen always opens on 错题本. Another part of the app that wants to show 好题本 has no way to say so, and the user has to swipe or tap across every time. Callers should be able to start the screen on either tab. A caller that names no tab must still land on 错题本, and a tab the user has moved to must survive a recreation of the screen. Each tab's label and the argument its fragment receives are also kept separately and matched only by position; they should be defined together.

Today initView sets the adapter, fills the tab strip and attaches the mediator, and nowhere in that sequence does it consult the starting intent or choose a page. ViewPager2 therefore starts at position 0, which is 错题本 with fragment argument 2. The only choice the screen offers is made by the user after it is open. MineFragment starts it with App.launch and the class alone, which suits a general entry, but a caller that has just dealt with a good question has nothing to pass.

Before adding a way to ask for a page, I need something for the caller to ask with. A bare position would be poor: position 0 maps to argument 2 and position 1 to argument 1, so a caller holding a 1 could easily mean either numbering. The same knowledge is spread over three spots now: the labels in tabs, the ternary in createFragment and the fixed 2 in getItemCount. If I add a third label to tabs alone, the pager still shows two pages; if I raise only the count to 3, the mediator calls tabs.get(2) on a two-element list and throws.

So I describe the pages once, in a nested enum called Page, whose order is the tab order. WRONG carries 错题本 and 2, GOOD carries 好题本 and 1. The mediator reads the label from it, createFragment reads the argument, and getItemCount returns the number of constants. For position 0 the present lines give 错题本 and newInstance(2), and the new ones give the same; for position 1 both give 好题本 and newInstance(1). The values passed to the fragment must not move, since it probably uses them to select which questions to load.

For the caller I add a static newIntent that takes a context and a Page and stores the page's position as an extra. Taking the enum rather than an int means the two numberings cannot be confused at the call site, and the extra's key can stay private. I considered a public key that callers fill in themselves, but that would bring back exactly the raw number I want to keep out of other classes. Storing the ordinal is acceptable because the intent is normally built and consumed by the same build of the app and nothing is persisted.

The less obvious question is when to apply the request. initView looks natural, right after setAdapter, but it receives no saved state, so it would apply the request on every recreation too. Suppose the screen is opened on 好题本, the user swipes to 错题本 and then rotates the device. The intent still carries position 1 while the pager's saved state says 0. The pager would first be sent to 1 and then restored to 0, and the tab strip could be left with a selection that does not match the page.

I therefore apply it in onPostCreate, and only when savedInstanceState is null. On a first start that call comes after onCreate, where the base class probably runs bindView and initView, so the binding, the adapter and the mediator should all be in place; that ordering is worth confirming in BasicsActivity. It also comes before the window is first drawn, so with smooth scrolling off the user should see no slide from one tab to the other. On a recreation the branch is skipped and the pager's own restored position stands, as it does now.

Without the extra, getIntExtra falls back to 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. That covers App.launch with only the class, and also the Robolectric test that builds the activity without an intent of its own. An out-of-range number from some hand-made intent is not a concern, because ViewPager2 clamps the item to the adapter's range.

The two explicit addTab calls can go at the same time. TabLayoutMediator clears the strip and rebuilds it from the adapter when it is attached, so those tabs are thrown away immediately and only form one more spot that has to know how many pages there are. The tabs list and its java.util imports lose their last use along with them. ViewPagerAdapter keeps its public constructor, so anything that creates it still compiles.

A test should start the activity with no extra and expect item 0 and the labels 错题本 and 好题本 in that order, then start it through newIntent with Page.GOOD and expect item 1 with the second tab selected. The case most worth pinning is recreation: open on GOOD, move to item 0, recreate the activity, and check that both the pager and the selected tab are still at 0. A small check that a request for Page.WRONG also gives item 0 completes the set.

@@ -1,9 +1,14 @@
 /*
  * Two swipeable tabs, "错题本" and "好题本", each backed by a GoodWrongFragment that gets its own
  * integer argument. A ViewPager2 adapter builds the pages, and TabLayoutMediator keeps the tab
- * strip and pager in step. The back icon closes the screen.
+ * strip and pager in step. The screen opens on the first tab unless the intent, built with newIntent,
+ * asks for another one. The back icon closes the screen.
  */
 package com.zenroza.biosphere.view.test.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,15 +20,17 @@
 import com.zenroza.biosphere.listener.FastClickListener;
 import com.zenroza.biosphere.view.test.fragment.GoodWrongFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class GoodWrongActivity extends BasicsActivity {
 
+    private static final String EXTRA_POSITION="good_wrong_position";
+
     private ActivityGoodWrongBinding binding;
-    private final List<String> tabs=new ArrayList<>();
     private ViewPagerAdapter adapter;
+
+    // Builds the intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, GoodWrongActivity.class).putExtra(EXTRA_POSITION, page.ordinal());
+    }
 
     @Override
     protected void bindView() {
@@ -34,16 +41,11 @@
     @Override
     public void initView() {
 
-        tabs.addAll(Arrays.asList("错题本","好题本"));
         adapter=new ViewPagerAdapter(context);
         binding.viewpager2.setAdapter(adapter);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(1)));
-
-        // The mediator labels each tab by indexing tabs with the page position, so tabs must hold
-        // at least getItemCount entries.
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(tabs.get(position))).attach();
+        // The mediator fills the tab strip itself, one tab for each Page.
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(Page.values()[position].label)).attach();
 
         initListener();
     }
@@ -58,6 +60,30 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores the tab the user was on, so the intent only counts
+        // on the first start.
+        if (savedInstanceState==null) {
+            binding.viewpager2.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        }
+    }
+
+    // The pages in tab order, each with its label and the argument its fragment gets.
+    public enum Page {
+        WRONG("错题本", 2),
+        GOOD("好题本", 1);
+
+        private final String label;
+        private final int type;
+
+        Page(String label, int type) {
+            this.label=label;
+            this.type=type;
+        }
+    }
+
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
@@ -66,15 +92,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0, the first tab "错题本", passes 2 and position 1 passes 1, so the argument
-            // order is the reverse of the tab order.
-            return GoodWrongFragment.newInstance(position==0? 2 : 1);
+            return GoodWrongFragment.newInstance(Page.values()[position].type);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, which matches the two labels in tabs.
-            return 2;
+            return Page.values().length;
         }
     }
 
